The cancellation review screen loses what the user has done. If the activity is recreated after the user submits the cancellation, for example by a rotation, the receipt message is forgotten, and the screen throws when the receipt is due to open. Also, every time the items arrive again, the list jumps back to the top. The submitted message should survive recreation so that the receipt opens with the exact text the user sent, including an empty text. A list that is already on screen should stay where the user scrolled it, if that position still exists.

The screen holds two pieces of user progress that it does not look after. One is the receipt message, which lives in the `lateinit` property `messageInReceipt`. The other is the scroll position of the items list, which lives inside the `LinearLayoutManager` that `showItems` creates.

The message is the more serious case. According to the comment on `openReceipt`, `messageInReceipt` is assigned only in `onClickCancellationButton`, and the OpenReceipt state relies on a prior submit having set it. That holds for a single activity instance. It does not hold across two instances, because a recreated activity starts with the property unassigned and nothing in `onCreate` fills it.

The `CancellationReviewViewModel` comes from a `ViewModelProvider`, so it normally outlives a configuration change while the activity does not. A submit that starts before a rotation can therefore be answered after it, and the new instance receives OpenReceipt. The same happens when OpenReceipt is the latest value of the `LiveData`, because a new observer is given the latest value as soon as it becomes active.

Take a user who submits the text "Wrong amount" and rotates the device before the answer arrives. Today the new instance has no message, so reading `messageInReceipt` throws `UninitializedPropertyAccessException` at the moment the cancellation has succeeded. With the change, "Wrong amount" is written to the instance state, read back in `onCreate`, and is already in the property when OpenReceipt arrives.

I store the message in the activity's own instance state. The view model would be another possible home, since it already receives the text on submit, but that would widen its interface for a value that only this activity uses to show the receipt. Instance state also suits a short string, and the platform already passes the bundle to `onCreate`.

The place of the restore matters. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and a `LiveData` observer can be called as soon as the activity is started. A redelivered OpenReceipt could then arrive before the message is back. Restoring in `onCreate`, ahead of `observeViewModel()`, removes that ordering problem.

I keep `messageInReceipt` as a `lateinit` property and do not make it nullable. `onSaveInstanceState` checks `isInitialized` and writes nothing when there has been no submit, so a screen that is recreated before any submit stays in the same unassigned state as a fresh one. An OpenReceipt without any submit would still fail loudly, which is right, because it would be a fault in the state sequence and not something to cover with an empty receipt.

An empty message needs its own thought. If the user submits without typing, the property holds an empty string, which is initialized and therefore saved. On the way back, `getString` returns the empty string and not null, so the `let` block assigns it. Only a missing key leaves the property alone. After a full process death the view model is new as well, so the restored message simply waits until the next submit overwrites it.

One consequence should be stated plainly. If OpenReceipt is still the latest state when the activity is recreated, the receipt opens again with the restored text. I do not suppress that, because whether the receipt outlives the recreated activity depends on how `ReceiptModel` presents it, and that still has to be checked. Opening it again is safe, whereas hiding it could leave the user without a receipt.

The list problem has a different cause. `showItems` builds a new `LinearLayoutManager` and a new `TransactionCancellationAdapter` on every Items state. A fresh layout manager has no memory of the old one, so the list is laid out from position 0. Reusing the layout manager alone does not help either, because assigning a new adapter removes all child views, and the layout manager then has no child from which to take its anchor.

The way out is to ask the layout manager for its state before the adapter is replaced and to hand that state back afterwards. `LinearLayoutManager` already implements both operations, and its state covers the anchor position as well as the offset, so the list does not shift by part of a row. Updating one adapter in place would be neater, but that needs an operation on `TransactionCancellationAdapter` that I would first have to confirm exists. Its constructor is all that `showItems` uses, and I keep to that.

Suppose the first visible row is position 12 in a list of 20 items and a new Items state brings another 20. Today the list returns to position 0, and with the change it stays at position 12. If the new list has only 5 items, position 12 is out of range, so `LinearLayoutManager` drops the anchor and starts from the top. The position is an index and not an identity, so a reordered list keeps the index, which is acceptable for a refresh of the same review.

The first Items state of an instance must be left alone. `RecyclerView` saves and restores its layout state itself when the view has an id, and I do not want to compete with that after a rotation. The position is therefore captured only when an adapter is already attached. The view, the layout manager and the animator move into the binding step, which has the useful effect that the layout manager exists before the platform restores the view hierarchy. The caller starts this activity with a plain `Intent` and request code 300, and nothing here asks it for an extra or sets a different result.

A test should pin down four things. Recreating the activity after a submit and then emitting OpenReceipt must show the submitted text, for both a normal and an empty message. Recreating it before any submit must leave the message unassigned. Emitting Items twice with the list scrolled must keep the first visible position. Emitting a much shorter list must start at the top without an exception. If the `RecyclerView` sits inside another scrolling container in the layout, the outer container decides what the user sees, so that is worth checking by hand.

@@ -4,10 +4,15 @@
  * calling load(), so no state arrives before its target views exist. The cancel button hides the
  * main view and submits the receipt message. Later states (MainView, Items, OpenReceipt) make the
  * main view visible again.
+ *
+ * What the user has done on the screen is kept. The submitted receipt message goes into the saved
+ * instance state, so a recreated activity can still open the receipt, and the list stays at its
+ * scroll position when another Items state arrives.
  */
 package br.com.daldadex.feature.transaction.cancellation.ui.app.review.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +42,8 @@
 
     private lateinit var mainView: ConstraintLayout
     private lateinit var btCancel: Button
+    private lateinit var itemsView: RecyclerView
+    private lateinit var itemsLayoutManager: LinearLayoutManager
 
     private lateinit var viewModel: CancellationReviewViewModel
     private lateinit var messageInReceipt: String
@@ -47,6 +54,7 @@
         setContentView(R.layout.activity_cancellation_review)
 
         initDependencies()
+        restoreSubmittedMessage(savedInstanceState)
         bindViews()
         observeViewModel()
         loadData()
@@ -70,12 +78,46 @@
         val viewModelProvider = ViewModelProviders.of(this, viewModelFactory)
 
         viewModel = viewModelProvider[CancellationReviewViewModel::class.java]
+    }
+
+    /**
+     * The view model can answer a submit after this activity has been recreated, so the submitted
+     * message has to outlive this instance. Nothing is written before the first submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::messageInReceipt.isInitialized) {
+            outState.putString(STATE_SUBMITTED_MESSAGE, messageInReceipt)
+        }
+    }
+
+    /**
+     * Called from onCreate, before observeViewModel, and not from onRestoreInstanceState. The
+     * observer can receive OpenReceipt as soon as the activity is started, which is earlier than
+     * onRestoreInstanceState runs.
+     */
+    private fun restoreSubmittedMessage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SUBMITTED_MESSAGE)?.let { message ->
+            messageInReceipt = message
+        }
     }
 
     private fun bindViews() {
         setLoadingView(findViewById(R.id.activity_cancellation_review_progress_bar))
         mainView = findViewById(R.id.activity_cancellation_review_main_view)
         inputMessageInReceipt = findViewById(R.id.activity_cancellation_review_receipt_id_edit_text)
+        bindItemsList()
+    }
+
+    /**
+     * The layout manager is created once per activity, because it holds the scroll position that
+     * showItems carries over from one adapter to the next.
+     */
+    private fun bindItemsList() {
+        itemsLayoutManager = LinearLayoutManager(this)
+        itemsView = findViewById(R.id.activity_cancellation_review_recycler_view)
+        itemsView.layoutManager = itemsLayoutManager
+        itemsView.itemAnimator = DefaultItemAnimator()
     }
 
     /**
@@ -126,8 +168,9 @@
     }
 
     /**
-     * messageInReceipt is assigned only in onClickCancellationButton, so this state relies on a
-     * prior submit having set it.
+     * messageInReceipt is assigned in onClickCancellationButton and, after a recreation, in
+     * restoreSubmittedMessage. This state therefore relies on a prior submit, made either in this
+     * activity instance or in the one it replaces.
      */
     private fun openReceipt() {
         mainView.visibility = View.VISIBLE
@@ -142,18 +185,28 @@
 
     /**
      * Builds a new adapter from the full list each time an Items state arrives, rather than
-     * updating an existing one.
+     * updating an existing one. Replacing the adapter sends the list back to the top, so the
+     * scroll position is read before the replacement and restored after it. A position that the
+     * new list no longer has is ignored by the layout manager.
      */
     private fun showItems(items: List<TransactionCancellationItems>) {
         mainView.visibility = View.VISIBLE
         attachSession()
 
-        val adapter = TransactionCancellationAdapter(this, items)
-        findViewById<RecyclerView>(R.id.activity_cancellation_review_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@CancellationReviewActivity)
-            itemAnimator = DefaultItemAnimator()
-            this.adapter = adapter
-        }
+        val listPosition = currentListPosition()
+        itemsView.adapter = TransactionCancellationAdapter(this, items)
+        listPosition?.let { itemsLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns null until a first adapter is attached. At that point the RecyclerView may still
+     * have its own saved state to apply after a recreation, and that state must win.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (itemsView.adapter == null) {
+            return null
+        }
+        return itemsLayoutManager.onSaveInstanceState()
     }
 
     /**
@@ -168,7 +221,8 @@
 
     /**
      * The message is captured before submit, so openReceipt later shows the exact text that was
-     * submitted.
+     * submitted, and onSaveInstanceState can keep it if the activity is recreated before the
+     * answer arrives.
      */
     private fun onClickCancellationButton() {
         mainView.visibility = View.GONE
@@ -188,4 +242,8 @@
     }
 
     private fun attachSession() = ClientAccountData.session()?.attachTo(this)
+
+    private companion object {
+        const val STATE_SUBMITTED_MESSAGE = "state_submitted_message"
+    }
 }
